The dialog base class reads its top bar colour from the saved state when it has no arguments, but nothing ever writes that state. After a recreation without arguments, the colour falls back to the default instead of what was on screen. The window animation is never carried over either, and a subclass cannot change the bar colour while the dialog is shown. The base class should round-trip its own styling through the saved state and give subclasses a symmetric hook for their entries. It should also let the colour change at runtime, applied at once and kept across recreation.

Today `onCreate` calls `readArguments` with the arguments when they exist, and otherwise with `savedInstanceState`. `readArguments` pulls `backgroundColor` from the "bc" entry, defaulting to `R.color.checkOut`. The class never overrides `onSaveInstanceState`, so the saved-state bundle never contains "bc". The fallback branch therefore only ever sees the default. It is a path that looks like restoration but restores nothing.

That produces an odd inconsistency for fragments created without arguments. On first creation `readArguments` is not called at all, so `backgroundColor` stays 0. After a configuration change `savedInstanceState` is non-null, `readArguments` runs, "bc" is missing, and `backgroundColor` becomes the resource id `R.color.checkOut`. So the same fragment shows one colour before rotation and a different one after it. With the saved state written, the value saved is 0 and the value read back is 0, so what was shown is what comes back.

`windowAnim` has a similar gap. Its comment says a positive value replaces the window animations in `applyWindowStyle`, but no bundle ever supplies it. Whatever a subclass set is not part of the state the base class restores. I want `readArguments` to also read a "wa" entry. The entry defaults to the field's current value, so a subclass that assigns `windowAnim` before or after calling super keeps working exactly as now. Callers that pass arguments without "wa" see no difference.

`SelectLocationFragment` overrides `readArguments` and calls super. It probably reads its own entries from the same bundle, so in the saved-state path it suffers the same loss for its own keys. Overriding `onSaveInstanceState` in the base class only helps the base fields. I therefore add a protected counterpart to `readArguments`, called from `onSaveInstanceState`, which writes "bc" and "wa" into the outgoing bundle. Subclasses override it and call super, mirroring how they already extend `readArguments`. The hook has a different name from `onSaveInstanceState` so the pairing with `readArguments` is obvious, and so subclasses need not remember to call the framework super themselves.

I considered the other shape the code suggests: read the arguments and then overlay the saved state on top. That changes the documented order and calls every subclass's `readArguments` twice. A subclass with side effects in there would misbehave. The existing rule, arguments first and saved state only without them, stays.

The rule "arguments win" means a colour changed at runtime would be lost on recreation if it lived only in the field. So I add a protected method that sets `backgroundColor` and also writes the new value into the arguments bundle when there is one. Mutating the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle once its state is saved is not. After recreation the arguments then carry the new colour. When there are no arguments, the saved-state hook covers it. The method then calls `applyWindowStyle` if the fragment is added.

`applyWindowStyle` already tolerates a null dialog, null window or null view, so calling it outside `onStart` is safe. Re-running it re-applies the same flags, layout, transparent background and animation id. That is harmless because those calls are idempotent for a window that already has them. The method is named `changeBackgroundColor` rather than a bare setter name, to reduce the chance of clashing with something a subclass already declares.

The keys become package-level constants so the hook, `readArguments` and the runtime setter agree on them. "bc" keeps its exact spelling, because callers build argument bundles with that key today. Its value is unchanged. The `R.color.checkOut` default also stays exactly as it is. Whether it should be a resolved colour is a separate question, and changing it would alter what existing fragments show. Only the comments that become inaccurate are updated. The class header now mentions the write-back and the runtime change. The `windowAnim` doc now mentions the "wa" entry. The `onCreate` comment notes that the saved state now holds what the hook stored.

Take a fragment shown with arguments bc = 0xFF336699. Under the present lines a subclass has no supported way to switch the bar to 0xFF112233. If it assigns the field directly, the bar keeps the old colour until the next `onStart`, and a rotation restores 0xFF336699 from the arguments. Under the new lines `changeBackgroundColor(0xFF112233)` restyles the window immediately. It also stores 0xFF112233 under "bc" in the arguments, so after rotation `readArguments` yields 0xFF112233.

Edge cases. If the fragment is not yet added, the setter only updates the field and arguments, and `onStart` applies the colour later. If `onSaveInstanceState` is given a bundle, it is never null in practice, but the hook checks anyway, in the same style as `readArguments`. A subclass that overrides `onSaveInstanceState` without calling super would bypass the hook. That is probably not the case for the existing subclass, but it still has to be checked, and its own keys should be written through the new hook to match its `readArguments`.

A test should recreate a fragment without arguments and assert that `backgroundColor` stays 0 rather than turning into `R.color.checkOut`. A second test should set `windowAnim` to a positive style, recreate, and assert it survives. A third should recreate after `changeBackgroundColor` with and without arguments and assert the new colour both times. A fourth should pass arguments lacking "wa" and confirm `windowAnim` keeps its prior value.

@@ -2,7 +2,11 @@
  * Base dialog fragment that restyles its dialog window on every start as a full-screen, undimmed,
  * transparent window, with the top bar coloured from backgroundColor. The colour comes from the
  * arguments or, without them, from the saved state, through readArguments; subclasses override
- * readArguments and call super. It also offers a helper that removes the fragment, and a
+ * readArguments and call super. The same entries are written back into the saved state through
+ * writeArguments, which subclasses override alongside readArguments and call super, so the
+ * saved-state fallback finds what was shown. The colour can be changed while the fragment lives
+ * with changeBackgroundColor, which restyles the window at once and keeps the colour across a
+ * recreation. It also offers a helper that removes the fragment, and a
  * class-wide rate limit used before new instances are shown.
  */
 package com.veldaro.nuba;
@@ -22,11 +26,20 @@
 public abstract class BaseFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Bundle key of the top bar colour, in the arguments and in the saved state.
+     */
+    static final String KEY_BACKGROUND_COLOR = "bc";
+    /**
+     * Bundle key of the window animation style, in the arguments and in the saved state.
+     */
+    static final String KEY_WINDOW_ANIM = "wa";
+    /**
      * Filled from the "bc" entry; stays 0 when neither arguments nor saved state exist.
      */
     int backgroundColor;
     /**
      * Window animation style; 0 or a negative value keeps the dialog's default animation.
+     * Read from the "wa" entry when present; otherwise it keeps the value it already holds.
      */
     int windowAnim = 0;
     /**
@@ -38,6 +51,25 @@
     public void onStart() {
         super.onStart();
         applyWindowStyle();
+    }
+
+    /**
+     * Changes the top bar colour while the fragment lives. The window is restyled at once when
+     * the fragment is added, and the colour is also written into the arguments, when there are
+     * any, so that a recreation, which prefers the arguments, shows it again.
+     */
+    protected void changeBackgroundColor(int color) {
+
+        backgroundColor = color;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_BACKGROUND_COLOR, color);
+        }
+
+        if (isAdded()) {
+            applyWindowStyle();
+        }
     }
 
     private void applyWindowStyle() {
@@ -73,7 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments outlive a recreation; the saved state is read only without them.
+        // The arguments outlive a recreation; the saved state is read only without them, and
+        // holds what writeArguments stored before the recreation.
         if (getArguments() != null) {
             readArguments(getArguments());
         } else if (savedInstanceState != null) {
@@ -85,7 +118,28 @@
 
         if (args != null) {
             // The default is the colour resource id R.color.checkOut, not a colour value.
-            backgroundColor = args.getInt("bc", R.color.checkOut);
+            backgroundColor = args.getInt(KEY_BACKGROUND_COLOR, R.color.checkOut);
+            // Without the entry the animation set by the subclass stays.
+            windowAnim = args.getInt(KEY_WINDOW_ANIM, windowAnim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeArguments(outState);
+    }
+
+    /**
+     * Counterpart of readArguments: stores the entries that readArguments reads, so that a
+     * recreation without arguments restores them from the saved state. Subclasses that read
+     * their own entries override this and call super.
+     */
+    protected void writeArguments(Bundle out) {
+
+        if (out != null) {
+            out.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            out.putInt(KEY_WINDOW_ANIM, windowAnim);
         }
     }
 
